The postcard editor repeats the same logic in several places, so each copy has to be kept in step by hand. Saving a pending caption edit appears three times. The crop target sizes per style and orientation are written out twice. Sizing and centring a card frame appears once for each style. The date/address button state is set in two places. A change to the print sizes or to the caption save rule can easily reach one copy and miss another. Each of these should live in one place, and the screen's behaviour must not change.

The postcard screen keeps a pending caption in `newName` and marks it with `editing`. Three places flush that edit by copying the name into the card, updating it through `postCardDao`, handing it to `pm.updatePhoto` and clearing the flag: `changePage`, the generic branch of `onClick`, and the back-key path of `dispatchKeyEvent`. The copy in `changePage` writes `this.postcard` explicitly, because its parameter shadows the field. The other two use the field directly. All three mean the same thing, which is to persist the caption of the card currently shown. That is a good sign they should be one private method.

`changePage` calls the save before it assigns `this.postcard = postcard`. So a method that works on the field still acts on the card being left, which is exactly what the comment there says. `afterTextChanged` only sets `editing` when `postcard` is not null, so the shared method can keep the plain `if (editing)` guard with no new null handling.

`dispatchKeyEvent` has a second awkwardness. Both arms of its if/else call `super.dispatchKeyEvent(event)` and store the result in a local that is then returned. Once the save is one call, the method becomes: on the first back press-down with repeat count 0, save; then return whatever the superclass returns. The save still happens before the default handling, so the existing comment stays true.

The crop sizes come next. `cropThisImage` and `cropImage` each hold the same nested if on `getStyle()` and `getHorv()`. Style 0 gives 1866x1276 landscape and 1276x1866 portrait. Style 1 gives 1866x1104 landscape and 1276x1695 portrait. The two copies differ in one deliberate way. `cropThisImage` writes the fields `scaleCropWidth` and `scaleCropHeight`, which `onActivityResult` checks when `CROP_PHOTO` returns. `cropImage` declares locals that shadow those fields, so the automatic crop after a style switch does not disturb a manual target.

I want a single lookup that returns the pair and lets each caller decide where to put it. One subtlety is styles other than 0 and 1. In `cropThisImage`, neither branch runs for such a style, so the fields keep whatever they held before. In `cropImage`, the locals start at 0 and stay 0. To keep both behaviours, the lookup returns null for an unknown style. `cropThisImage` assigns the fields only when the result is not null. `cropImage` falls back to 0 for both locals.

A lookup returning an int array is the simplest shape that fits the file's style. I considered reading the sizes from the `image1A*` and `image2A*`/`image2B*` fields that `initScreen` fills. The style 0 portrait size, though, is only a swap and has no field of its own. Those fields are also public and read by `PostCardManager`, so tying the crop to them would couple two things that are fine apart. The literals stay, in one place, next to a note that they match what `displayStyle` uses.

`displayStyle` repeats a block in each style branch. The frame size comes from `generateWidth`/`generateHeight` divided by `scale`, swapped for portrait. The frame's `RelativeLayout.LayoutParams` get that size and a left margin of half the remaining screen width. The image view's params get the image-area size. The frame part is identical for style 0 and style 1: landscape uses `generateWidth/scale` by `generateHeight/scale`, portrait the reverse. Only the view pair and the image area differ.

A helper taking the frame view, the image view and the image width and height covers both styles. It works out the frame size from the current card's orientation. Each branch then only computes its image area. Style 0 uses `image1AWidth`/`image1AHeight`, swapped in portrait. Style 1 uses `image2AWidth`/`image2AHeight` in landscape and `image2BWidth`/`image2BHeight` in portrait.

The branches still end with their own `displayImage` call, and style 1 keeps its caption, date and address layout. That layout reads the same `width` and `height` locals, so those stay declared in the branch. The int-by-float divisions give the same float values whether they are written in an if/else or a conditional expression.

For a 1080-pixel-wide screen, `scale` is about 1.828. A landscape style 1 card then gets a frame of about 1020 by 698 pixels and an image area of about 1020 by 604. The caption's top margin is computed from that 604 exactly as before. For a portrait style 0 card, the frame is about 698 by 1020 with a left margin near 190, and the image fills the frame. Those are the values the present code produces, and the helper produces them too.

The last repeated piece is the date/address toggle button. `list()` sets its text and background from the first card's flag: `close_data_address` on the blue background when the value is above 0, `open_data_address` on gray otherwise. `cleanData` sets the same two states while it flips the value. A small method that takes "shown or not" covers both callers.

`cleanData` can then read naturally. Showing is wanted when the first card's value is 0 or less. The new value is 1 when showing and -1 otherwise. The toast is "开启中……" or "关闭中……" to match. For a first card at 0 or -1, the present code takes the else branch and gets 1, the opening toast and the close label on blue. The new lines give the same. For a value of 1, both give -1, "关闭中……" and the open label on gray. The loop that writes every card, the dialog and `pm.refreshBg` stay untouched.

The `public` members that other classes use keep their names and signatures: `changePage`, `detele`, `add`, the size fields and `textSize` and its siblings. The adapter and `PostCardManager` are unaffected. Everything new is private.

A test should pin down a few things. A pending caption is saved on a page change, on a style or photo click, and on the first back press-down, but not on a repeat. The manual crop keeps its previous target for an unknown style, while the automatic crop uses 0 by 0. The frame and image sizes for each style and orientation at a given scale match the present values. Toggling from 0, 1 and -1 writes 1, -1 and 1 to every card, with the matching button state.

@@ -331,13 +331,7 @@
 			adapter.update(postCards);
 			postcard = postCards.get(0);
 
-			if (postcard.getIsShowDataAndAddress()>0) {
-				cleanAlbumsData.setText(R.string.close_data_address);
-				cleanAlbumsData.setBackgroundResource(R.drawable.solid_blue_bg_to_textview);
-			}else {
-				cleanAlbumsData.setText(R.string.open_data_address);
-				cleanAlbumsData.setBackgroundResource(R.drawable.solid_gray_bg_to_textview);
-			}
+			showDataAddressState(postcard.getIsShowDataAndAddress()>0);
 			changePage(postcard);
 			// The guide runs 500 ms later and appears once: after the first display the stored
 			// value is "No", which is no longer empty.
@@ -363,12 +357,7 @@
 	public void changePage(PostCard postcard) {
 		// A pending caption edit belongs to the card being left, so it is saved before
 		// this.postcard is replaced.
-		if (editing ) {
-			this.postcard.setName(newName);
-			postCardDao.update(this.postcard);
-			pm.updatePhoto(this.postcard);
-			editing = false;
-		}
+		saveEditing();
 		mes.setText("请选择8的倍数（已选" +postCards.size()+"张）");
 		pos = postcard.getPos();
 		this.postcard = postcard;
@@ -390,76 +379,24 @@
 	private void displayStyle() {
 		lStyle1.setVisibility(View.GONE);
 		lStyle2.setVisibility(View.GONE);
+		boolean horizontal = postcard.getHorv()==1;		//横着
 		if (postcard.getStyle() == 0) {
 			lStyle1.setVisibility(View.VISIBLE);
-			float width, height;
-			float pWidth, pHeight;
-			if (postcard.getHorv()==1) {		//横着
-				// Example with scale 1.828: the frame is 1866/1.828 ≈ 1020 by 1276/1.828 ≈ 698 px;
-				// for style 0 the image fills the whole frame.
-				width = image1AWidth/scale;
-				height = image1AHeight/scale;
-
-				pWidth = generateWidth / scale;
-				pHeight = generateHeight / scale;
-
-			}else {
-				// Portrait swaps width and height of the same print size.
-				width = image1AHeight/scale;
-				height = image1AWidth/scale;
-
-				pWidth = generateHeight / scale;
-				pHeight = generateWidth / scale;
-			}
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) lStyle1.getLayoutParams();
-			lParams.width = (int) pWidth;
-			lParams.height = (int) pHeight;
-			// Centering: (1080 - 1020.9)/2 ≈ 29 px of left margin landscape, and (1080 - 698.1)/2
-			// ≈ 190 px portrait.
-			float horSpacing = (Photo.getWidth(this) -pWidth )/2;
-			lParams.leftMargin = (int) horSpacing;  //居中
-			lStyle1.setLayoutParams(lParams);
-
-			RelativeLayout.LayoutParams iParams = (RelativeLayout.LayoutParams) iStyle1a.getLayoutParams();
-			iParams.width = (int) width; 
-			iParams.height = (int) height;
-			iStyle1a.setLayoutParams(iParams);
+			// For style 0 the image fills the whole frame; portrait swaps width and height of the
+			// same print size.
+			float width = (horizontal ? image1AWidth : image1AHeight)/scale;
+			float height = (horizontal ? image1AHeight : image1AWidth)/scale;
+			layoutCard(lStyle1, iStyle1a, width, height);
 
 			String fileName = postcard.getItemImageFileName1();
 			ImageLoader.getInstance().displayImage(Utils.genLocalUrl(fileName), iStyle1a, options);
 		}else if (postcard.getStyle() == 1) {
 			lStyle2.setVisibility(View.VISIBLE);
-			float width, height;
-			float pWidth, pHeight;
-			if (postcard.getHorv()==1) {		//横着
-				width = image2AWidth/scale;
-				height = image2AHeight/scale;
-
-				pWidth = generateWidth / scale;
-				pHeight = generateHeight / scale;
-
-			}else {
-				// Portrait style 1 uses its own 1276x1695 image area, not a swap of the landscape
-				// one.
-				width = image2BWidth/scale;
-				height = image2BHeight/scale;
-
-				pWidth = generateHeight / scale;
-				pHeight = generateWidth / scale;
-			}
-
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) lStyle2.getLayoutParams();
-			lParams.width = (int) pWidth;
-			lParams.height = (int) pHeight;
-
-			float horSpacing = (Photo.getWidth(this) -pWidth )/2;
-			lParams.leftMargin = (int) horSpacing;  //居中
-			lStyle2.setLayoutParams(lParams);
-
-			RelativeLayout.LayoutParams iParams = (RelativeLayout.LayoutParams) iStyle2a.getLayoutParams();
-			iParams.width = (int) width; 
-			iParams.height = (int) height;
-			iStyle2a.setLayoutParams(iParams);
+			// Portrait style 1 uses its own 1276x1695 image area, not a swap of the landscape
+			// one.
+			float width = (horizontal ? image2AWidth : image2BWidth)/scale;
+			float height = (horizontal ? image2AHeight : image2BHeight)/scale;
+			layoutCard(lStyle2, iStyle2a, width, height);
 
 			RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) tDate2.getLayoutParams();
 			// Date and address sit 25 print pixels below the image and the caption 65 below it,
@@ -511,6 +448,49 @@
 		}
 	}
 
+	/**
+	 * Sizes and centres a card frame to the print size for the shown card's orientation, and
+	 * sizes its image view to the given image area.
+	 */
+	private void layoutCard(View frame, ImageView image, float width, float height) {
+		float pWidth, pHeight;
+		if (postcard.getHorv()==1) {		//横着
+			// Example with scale 1.828: the frame is 1866/1.828 ≈ 1020 by 1276/1.828 ≈ 698 px.
+			pWidth = generateWidth / scale;
+			pHeight = generateHeight / scale;
+		}else {
+			pWidth = generateHeight / scale;
+			pHeight = generateWidth / scale;
+		}
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+		lParams.width = (int) pWidth;
+		lParams.height = (int) pHeight;
+		// Centering: (1080 - 1020.9)/2 ≈ 29 px of left margin landscape, and (1080 - 698.1)/2
+		// ≈ 190 px portrait.
+		float horSpacing = (Photo.getWidth(this) -pWidth )/2;
+		lParams.leftMargin = (int) horSpacing;  //居中
+		frame.setLayoutParams(lParams);
+
+		RelativeLayout.LayoutParams iParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		iParams.width = (int) width;
+		iParams.height = (int) height;
+		image.setLayoutParams(iParams);
+	}
+
+	/**
+	 * Shows the date/address button as "close" on blue while they are shown, and as "open" on
+	 * gray otherwise.
+	 */
+	private void showDataAddressState(boolean shown) {
+		if (shown) {
+			cleanAlbumsData.setText(R.string.close_data_address);
+			cleanAlbumsData.setBackgroundResource(R.drawable.solid_blue_bg_to_textview);
+		}else {
+			cleanAlbumsData.setText(R.string.open_data_address);
+			cleanAlbumsData.setBackgroundResource(R.drawable.solid_gray_bg_to_textview);
+		}
+	}
+
 	private void initStyleBar() {
 		// Gap w is one third of the screen width left after subtracting twice Photo.getPx(this,
 		// 80).
@@ -554,12 +534,7 @@
 			return;
 		}else {
 			// Any click other than the two buttons above first saves a pending caption edit.
-			if (editing) {
-				postcard.setName(newName);
-				postCardDao.update(postcard);
-				pm.updatePhoto(postcard);
-				editing = false;
-			}
+			saveEditing();
 			if (v==back) {
 				finish();
 			}else if (v.getId()==R.id.tRight) {
@@ -594,19 +569,10 @@
 	private void cleanData() {
 		// The current state is read from the first card, and the flipped value (1 or -1) is
 		// written to every card; 0 counts as off and becomes 1.
-		int style = postCards.get(0).getIsShowDataAndAddress();
-		String toast;
-		if (style>0) {
-			style = -1;
-			toast = "关闭中……";
-			cleanAlbumsData.setText(R.string.open_data_address);
-			cleanAlbumsData.setBackgroundResource(R.drawable.solid_gray_bg_to_textview);
-		}else {
-			style =1;
-			toast = "开启中……";
-			cleanAlbumsData.setText(R.string.close_data_address);
-			cleanAlbumsData.setBackgroundResource(R.drawable.solid_blue_bg_to_textview);
-		}
+		boolean show = postCards.get(0).getIsShowDataAndAddress() <= 0;
+		int style = show ? 1 : -1;
+		String toast = show ? "开启中……" : "关闭中……";
+		showDataAddressState(show);
 		if (loadingDialog != null) {
 			loadingDialog.setCancelable(false);
 			loadingDialog.setText(toast);
@@ -628,25 +594,25 @@
 	 */
 	int scaleCropWidth = 0;
 	int scaleCropHeight = 0;
+	/**
+	 * Print area a card's photo is cropped to for its style and orientation; the sizes match the
+	 * print areas that displayStyle uses. Returns null for a style other than 0 and 1.
+	 */
+	private int[] getCropSize(PostCard postcard) {
+		boolean horizontal = postcard.getHorv()==1;		//横着
+		if (postcard.getStyle() == 0) {
+			return horizontal ? new int[] {1866, 1276} : new int[] {1276, 1866};
+		} else if (postcard.getStyle() == 1) {
+			return horizontal ? new int[] {1866, 1104} : new int[] {1276, 1695};
+		}
+		return null;
+	}
 	private void cropThisImage(PostCard postcard) {
-		// The sizes match the print areas that displayStyle uses for each style and orientation.
-		if (postcard.getStyle() == 0) {
-			if (postcard.getHorv()==1) {		//横着
-				scaleCropWidth = 1866;
-				scaleCropHeight = 1276;
-			} else {
-				scaleCropWidth = 1276;
-				scaleCropHeight = 1866;
-			}
-
-		} else if (postcard.getStyle() == 1) {
-			if (postcard.getHorv()==1) {		//横着
-				scaleCropWidth = 1866;
-				scaleCropHeight = 1104;
-			} else { 
-				scaleCropWidth = 1276;
-				scaleCropHeight = 1695;
-			}
+		// An unknown style keeps the previous target size.
+		int[] size = getCropSize(postcard);
+		if (size != null) {
+			scaleCropWidth = size[0];
+			scaleCropHeight = size[1];
 		}
 		File file = new File(postcard.getImgurl());
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -677,26 +643,10 @@
 
 	private void cropImage(PostCard oldpostcard) {
 		// These locals shadow the crop fields, so this path leaves the manual-crop target
-		// untouched.
-		int scaleCropWidth = 0;
-		int scaleCropHeight = 0;
-		if (oldpostcard.getStyle() == 0) {
-			if (oldpostcard.getHorv()==1) {		//横着
-				scaleCropWidth = 1866;
-				scaleCropHeight = 1276;
-			} else { 
-				scaleCropWidth = 1276;
-				scaleCropHeight = 1866;
-			}
-		} else if (oldpostcard.getStyle() == 1) {
-			if (oldpostcard.getHorv()==1) {		//横着
-				scaleCropWidth = 1866;
-				scaleCropHeight = 1104;
-			} else { 
-				scaleCropWidth = 1276;
-				scaleCropHeight = 1695;
-			}
-		}
+		// untouched; an unknown style gives 0 by 0.
+		int[] size = getCropSize(oldpostcard);
+		int scaleCropWidth = size != null ? size[0] : 0;
+		int scaleCropHeight = size != null ? size[1] : 0;
 		try {
 			String fileName = oldpostcard.getItemImageFileName1();
 			// decodeFile returns null for a file it cannot read; the resulting
@@ -803,6 +753,17 @@
 		}
 	}
 	String newName = "";
+	/**
+	 * Writes a pending caption edit into the shown card, stores it and hands it to the manager.
+	 */
+	private void saveEditing() {
+		if (editing) {
+			postcard.setName(newName);
+			postCardDao.update(postcard);
+			pm.updatePhoto(postcard);
+			editing = false;
+		}
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -814,22 +775,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean dispatchKeyEvent = false;
 		// Only the first back press-down saves the caption, and it does so before the default
 		// handling, which may close the activity.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK 
 				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			if (editing) {
-				postcard.setName(newName);
-				postCardDao.update(postcard);
-				pm.updatePhoto(postcard);
-				editing = false;
-			}
-			dispatchKeyEvent = super.dispatchKeyEvent(event);
-		}else {
-			dispatchKeyEvent = super.dispatchKeyEvent(event);
-		}
-
-		return dispatchKeyEvent;
+			saveEditing();
+		}
+		return super.dispatchKeyEvent(event);
 	}
 }
